An image frame carries a camera-sized bitmap and a rotated, cropped display bitmap, and its own comments warn that coordinates in one are not valid in the other. Nothing on the frame says how the two relate, so a consumer with a region in one has to guess where it lies in the other.

Let whoever builds a frame optionally supply that relationship, and let consumers convert rectangles both ways. Consumers must be able to tell when it is unknown, and converting then should fail clearly. Reject a relationship that cannot be reversed. Existing construction must keep working.

The class holds two views of one frame. The comment on displayBitmap says it is a rotated and cropped copy whose size can differ from the camera bitmap, and that coordinates are not interchangeable between the two. That warning is correct, but it stops there. The constructor takes both bitmaps, a timestamp, the metadata and the orientation flag, and none of these parameters states which rotation and which crop led from one bitmap to the other.

The need is real on the consumer side. Processing is fed from the camera bitmap, while the code that builds results for the screen works with the width and height of the display bitmap together with a configured device orientation. So a region found in camera pixels has to be carried over by reasoning outside the frame, although the code that did the rotating and cropping knew the exact answer at that moment.

Bitmap sizes alone cannot recover it. Take a 640 by 480 camera bitmap and a 480 by 640 display bitmap. A clockwise quarter turn and a counter-clockwise one both produce that size. The camera rectangle (100, 50, 300, 150), in left, top, right, bottom order, lands at (330, 100, 430, 300) under the first and at (50, 340, 150, 540) under the second. With the present constructor both frames look identical to a consumer. A crop makes it worse, since its offset leaves no trace in the size either.

I want the frame to carry the mapping itself. A Matrix from android.graphics fits: it expresses rotation, scaling, mirroring and the crop offset in one value, and it sits in the same package as Bitmap, which the class already uses. Separate rotation and crop fields would be an alternative, but then every consumer would have to know the order in which they apply, and mirroring for a front camera would need yet another field.

The new constructor takes the camera-to-display matrix as a seventh argument, and the six-argument one delegates to it with null. Callers that build frames today therefore compile unchanged and get the same six field values. Null means the mapping is unknown. I don't want to treat a missing matrix as identity, because that would quietly return camera coordinates as display coordinates, which is exactly the mistake the field comment warns about. A consumer asks hasDisplayMapping first, and calling a conversion without a mapping throws IllegalStateException.

Both directions are useful: drawing a detected region on the screen needs camera to display, and a region chosen on the screen needs the reverse. I compute the inverse once in the constructor. Matrix.invert returns false for a matrix that collapses the plane, for instance one that scales x by zero, and such a matrix cannot describe a rotated and cropped copy. Throwing IllegalArgumentException there puts the failure next to the code that built the bad matrix, instead of surfacing later in some consumer. It also means that whenever a mapping exists, both directions work, so a single query method is enough.

The other fields are public and final, but Matrix is mutable. If I exposed it the same way, or kept the caller's instance, a producer reusing one matrix for successive frames would silently alter frames already handed out. So the two matrices are private and the constructor stores its own copy. The inverse is a fresh object anyway. The conversion methods likewise write into a new RectF and leave the argument as it was, which matters because the same region may be used again in its original space.

With the clockwise example, the matrix is a rotation by 90 degrees followed by a translation of 480 in x. mapCameraToDisplay of (100, 50, 300, 150) gives (330, 100, 430, 300), and mapDisplayToCamera of that result gives the first rectangle back. If the display copy also drops 40 pixels on its left side, the translation becomes 440 and the result becomes (290, 100, 390, 300). Neither the rotation nor the offset has to be known by the consumer.

Two limits deserve a line in the method comments. A region that falls in the cropped-away part maps to coordinates outside the display bitmap, possibly negative ones. I leave these unclipped, because clipping would lose information and break the round trip, and a consumer that draws can intersect with the bitmap bounds itself. Also, mapping a rectangle yields the axis-aligned rectangle around the mapped corners. For quarter turns that is exact; for any other angle it is larger than the region, so the round trip grows instead of returning the original.

The comment on displayBitmap should point to the conversions, since that is where a reader learns that the spaces differ. The warning itself stays true. The producer side still has to pass a matrix before anything gains from this; whichever code does the rotating and cropping probably has one at hand already, but that remains to be checked. Until then frames report no mapping and behave as they do now.

Tests should pin the clockwise example in both directions with a small tolerance for float rounding, the cropped variant, and a rectangle left of the crop that comes out with a negative left edge. They should show that altering the passed matrix after construction does not change results, that a zero-scale matrix is rejected, and that a frame from the six-argument constructor reports no mapping and throws on either conversion. These need a real Matrix implementation, so they belong in an instrumented test or an environment that simulates the platform, not on bare stubs.

@@ -1,6 +1,8 @@
 package com.elralor.sdk.frames;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.elralor.sdk.preprocessing.BitmapInfo;
 
@@ -17,7 +19,8 @@
     public final BitmapInfo cameraBitmap;
     /**
      * Rotated and cropped copy for on-screen use; its size can differ from the camera bitmap, so
-     * coordinates are not interchangeable between the two.
+     * coordinates are not interchangeable between the two. If {@link #hasDisplayMapping()}, convert them with
+     * {@link #mapCameraToDisplay(RectF)} and {@link #mapDisplayToCamera(RectF)}.
      */
     public final Bitmap displayBitmap;
     /**
@@ -35,6 +38,14 @@
      * relied on.
      */
     public final boolean validOrientation;
+    /**
+     * Maps camera bitmap pixels to display bitmap pixels; {@code null} if the mapping was not supplied.
+     */
+    private final Matrix cameraToDisplay;
+    /**
+     * Inverse of the camera to display mapping; {@code null} if the mapping was not supplied.
+     */
+    private final Matrix displayToCamera;
 
     /**
      * Creates a new {@link BitmapImageData} instance.
@@ -48,12 +59,39 @@
      * @param validOrientation indicates whether the image has a valid photometric orientation or not
      */
     public BitmapImageData(String producerId, BitmapInfo cameraBitmap, Bitmap displayBitmap, double timestamp, FrameSensorsMetadata frameMetadata, boolean validOrientation) {
+        this(producerId, cameraBitmap, displayBitmap, timestamp, frameMetadata, validOrientation, null);
+    }
+
+    /**
+     * Creates a new {@link BitmapImageData} instance that can convert coordinates between its two bitmaps.
+     *
+     * @param producerId       the producer ID
+     * @param cameraBitmap     the bitmap that has the same width and height as the camera image
+     * @param displayBitmap    the same image rotated and cropped in order to display without rotation.
+     * @param timestamp        the image time stamp (in seconds)
+     * @param frameMetadata    the frame metadata
+     * @param validOrientation indicates whether the image has a valid photometric orientation or not
+     * @param cameraToDisplay  maps camera bitmap pixels to display bitmap pixels, or {@code null} if unknown; copied
+     * @throws IllegalArgumentException if {@code cameraToDisplay} cannot be inverted
+     */
+    public BitmapImageData(String producerId, BitmapInfo cameraBitmap, Bitmap displayBitmap, double timestamp, FrameSensorsMetadata frameMetadata, boolean validOrientation, Matrix cameraToDisplay) {
         this.producerId = producerId;
         this.cameraBitmap = cameraBitmap;
         this.displayBitmap = displayBitmap;
         this.timestamp = timestamp;
         this.frameMetadata = frameMetadata;
         this.validOrientation = validOrientation;
+        if (cameraToDisplay == null) {
+            this.cameraToDisplay = null;
+            this.displayToCamera = null;
+        } else {
+            Matrix inverse = new Matrix();
+            if (!cameraToDisplay.invert(inverse)) {
+                throw new IllegalArgumentException("cameraToDisplay must be invertible");
+            }
+            this.cameraToDisplay = new Matrix(cameraToDisplay);
+            this.displayToCamera = inverse;
+        }
     }
 
     /**
@@ -109,4 +147,44 @@
     public boolean isValidOrientation() {
         return validOrientation;
     }
+
+    /**
+     * Indicates whether coordinates can be converted between the camera bitmap and the display bitmap.
+     *
+     * @return {@code true} if the mapping is known and {@code false} otherwise
+     */
+    public boolean hasDisplayMapping() {
+        return cameraToDisplay != null;
+    }
+
+    /**
+     * Converts a rectangle from camera bitmap pixels to display bitmap pixels.
+     *
+     * @param cameraRect the rectangle in the camera bitmap, left unchanged
+     * @return a new rectangle that bounds the mapped region, not clipped to the display bitmap
+     * @throws IllegalStateException if the mapping is not known
+     */
+    public RectF mapCameraToDisplay(RectF cameraRect) {
+        return mapRect(cameraToDisplay, cameraRect);
+    }
+
+    /**
+     * Converts a rectangle from display bitmap pixels to camera bitmap pixels.
+     *
+     * @param displayRect the rectangle in the display bitmap, left unchanged
+     * @return a new rectangle that bounds the mapped region, not clipped to the camera bitmap
+     * @throws IllegalStateException if the mapping is not known
+     */
+    public RectF mapDisplayToCamera(RectF displayRect) {
+        return mapRect(displayToCamera, displayRect);
+    }
+
+    private static RectF mapRect(Matrix matrix, RectF source) {
+        if (matrix == null) {
+            throw new IllegalStateException("The mapping between camera and display bitmap is not known");
+        }
+        RectF mapped = new RectF();
+        matrix.mapRect(mapped, source);
+        return mapped;
+    }
 }
